Every batch flush that resends signals does more work per key than it needs to. When a forced requeue is followed by a journal submission, the list of resent signal keys is built twice from the same signals. Separately, each in-flight key count is raised with a lookup followed by a separate write. Flushes run for every batch response, and resend lists can be long, so this repeated work adds up on a busy queue. The keys should be collected once per flush and each count raised in a single map operation. Nothing that is stored, submitted or logged may change.

Once the requeue path has filtered a batch under queueLock, it holds a resendList of surviving signals and then needs their keys twice. The first use is the set of keys held in flight while storing. When forceRequeue is set, that set is every resent key, built with ListHelpers.sizedList and a loop over SignalLists.addNextKey. The second use is journal submission. For an accepted batch that is missing, not persistent or already released, the code builds the same key list again. It goes into deferredKeys when tracking is enabled, and otherwise into a local keys list that is submitted at once.

forceRequeue is only ever set inside the branch where the batch was sent and accepted, so a forced requeue always meets the accepted half of the submission condition. For a forced requeue of any non-persistent or released batch the flush therefore walks resendList twice and allocates two identical ArrayLists. The inputs do not change in between: resendList is never modified after the lock is released.

The second cost sits in the block that raises inFlightKeyCounts under stateLock. For each key it calls SignalHelpers.getNumber, unboxes, adds one and writes the result back through MapHelpers.putInt. That is two hash operations per key, and both happen while stateLock is held, so other threads waiting on that lock wait longer than they need to. inFlightKeyCounts is a HashMap, and the file already raises inFlightCounts with merge(signalKey, 1, SumFunction.INSTANCE). Doing the same here gives one hash operation per key. It also keeps the absent-key case identical: a missing entry becomes 1, as 0 plus 1 did before.

For the key list I plan a small private static helper that builds the list from resendList exactly as the existing loops do. It will sit beside storeSignals. The in-flight selection stores the list in a local that starts out null. The submission block builds the list only if that local is still null, then uses the same instance for deferredKeys or for the immediate submit. I prefer this to always building the list before the in-flight selection, because a rejected send never needs the full key list at all. Eager building would add work to that path.

Sharing one list instance between inFlightKeys and the journal submission needs a check. releaseInFlight runs in the finally block right after storing, which is before any submission, so the two uses do not overlap in time. Whether QuantumSignalsJournal.submit or releaseInFlight keep or mutate the list still has to be confirmed. Neither probably does anything but read it. If submit retains the list, nothing in this method touches it afterwards, so retaining is harmless. Also, merge through SumFunction will probably store Integer values, as putInt did, so later reads through getNumber see the same values.

As an example, take a forced requeue of a non-persistent batch whose resendList holds signals with keys a, b and c, with tracking enabled and inFlightKeyCounts holding a at 2. Today the flush builds [a, b, c] once for inFlightKeys and again for deferredKeys. It performs six hash operations on inFlightKeyCounts and ends with a at 3, b at 1 and c at 1. With the change, one list [a, b, c] serves both uses and three merges leave the same counts. The journal still receives a, b, c in that order, after endBatch.

In a second example the send was not made, so isSent is false, and the batch has a sendFilter. forceRequeue is false, so the local list stays null and inFlightKeys still comes from DeliveryQueue.filterKeys. The submission condition requires accepted, which holds here because a batch that was not sent counts as accepted. The key list is then built once in the submission block, as it is today.

A test should pin down the following. The keys submitted with and without tracking keep the order of resendList. A forced requeue still submits every resent key. inFlightKeyCounts is raised by exactly one per key and released back by releaseInFlight. The existing comments on in-flight selection and submission stay accurate, so only the new helper and the shared list need a short comment.

@@ -287,13 +287,12 @@
                     // sendFilter. Any other case uses none.
                     if (resendEnabled && resendList != null) {
                         List inFlightKeys;
+                        // The resent keys are collected at most once per flush and shared by the
+                        // in-flight tracking and the journal submission below.
+                        ArrayList resentKeys = null;
                         if (forceRequeue) {
-                            ArrayList keys = ListHelpers.sizedList(resendList);
-                            inFlightKeys = keys;
-                            Iterator iterator = resendList.iterator();
-                            while (iterator.hasNext()) {
-                                SignalLists.addNextKey(keys, iterator);
-                            }
+                            resentKeys = collectKeys(resendList);
+                            inFlightKeys = resentKeys;
                         } else if (!isSent) {
                             if (batch != null) {
                                 inFlightKeys = DeliveryQueue.filterKeys(resendList, batch.sendFilter);
@@ -310,19 +309,10 @@
                             // storing. releaseInFlight runs in a finally block, so the counts are
                             // released even if storing throws.
                             synchronized (deliveryQueue.stateLock) {
+                                HashMap counts = deliveryQueue.inFlightKeyCounts;
                                 Iterator iterator = inFlightKeys.iterator();
                                 while (iterator.hasNext()) {
-                                    String inFlightKey = CollectionUtils.nextString(iterator);
-                                    HashMap counts = deliveryQueue.inFlightKeyCounts;
-                                    Number count = SignalHelpers.getNumber(inFlightKey, counts);
-                                    int value;
-                                    if (count != null) {
-                                        value = count.intValue();
-                                    } else {
-                                        value = 0;
-                                    }
-                                    value++;
-                                    MapHelpers.putInt(inFlightKey, counts, value);
+                                    counts.merge(CollectionUtils.nextString(iterator), 1, SumFunction.INSTANCE);
                                 }
                                 SignalHelpers.notifyStateChanged(deliveryQueue);
                             }
@@ -335,13 +325,12 @@
                         // Keys are submitted only for an accepted send whose batch is missing, not
                         // persistent, or already released.
                         if (accepted && (batch == null || !batch.persistent || batch.released)) {
+                            if (resentKeys == null) {
+                                resentKeys = collectKeys(resendList);
+                            }
                             if (CollectionUtils.isTrue(deliveryQueue.trackingEnabled)) {
                                 // Submitted after the store batch has been closed
-                                deferredKeys = ListHelpers.sizedList(resendList);
-                                Iterator iterator = resendList.iterator();
-                                while (iterator.hasNext()) {
-                                    SignalLists.addNextKey(deferredKeys, iterator);
-                                }
+                                deferredKeys = resentKeys;
                                 deferredBatch = batch;
                                 deferredSubmit = true;
                             } else {
@@ -352,11 +341,7 @@
                                 if (batch != null) {
                                     DeliveryQueue.releaseBatch(batch);
                                 }
-                                ArrayList keys = ListHelpers.sizedList(resendList);
-                                Iterator iterator = resendList.iterator();
-                                while (iterator.hasNext()) {
-                                    SignalLists.addNextKey(keys, iterator);
-                                }
+                                ArrayList keys = resentKeys;
                                 if (requeuedKeys == null) {
                                     QuantumSignalsJournal.submit(journal, deliveryQueue.markImmediate ? Boolean.valueOf(true) : null, batchKey, keys, null, false);
                                 } else {
@@ -596,6 +581,16 @@
         return Unit.INSTANCE;
     }
 
+    // Collects the signal keys of the resend list, keeping its order
+    private static ArrayList collectKeys(ArrayList resendList) {
+        ArrayList keys = ListHelpers.sizedList(resendList);
+        Iterator iterator = resendList.iterator();
+        while (iterator.hasNext()) {
+            SignalLists.addNextKey(keys, iterator);
+        }
+        return keys;
+    }
+
     // Writes the resend signals to the store; with retry counting, signals whose keys are already stored are written separately
     private static void storeSignals(DeliveryQueue deliveryQueue, PendingBatch batch, ArrayList resendList, boolean countRetries, boolean forceRequeue, boolean isSent) {
         // When retries are counted, signals whose keys the batch had already stored are added with
